The catalogue tests leave parts of the guest's product lists unpinned. The header count is only checked for the full list and for an empty search, never for the new products view or after switching back to All. Search is only tried with queries matching one product, so nothing shows that every match is kept, in list order. Only search results are checked across recreation, not the new products view. A query matching nothing is not shown to be stored either. These cases should be covered, so a regression in counting, multi-match filtering or restoring the chosen list fails a test.

The tests cover five things today. The full list has its rows, details and image. The menu switches to new products and back. Search ignores case and stores its query. Search results survive recreation. A row is priced by its chosen quantity. Each one stops short in a way that leaves real behaviour of the guest page unchecked.

In theMenuSwitchesToNewProductsAndBack, the test clicks menu_new_products and checks that the rows are Tomato and Green Apple. Then it clicks menu_all and only checks that there are 5 rows. The header text in R.id.textView is where the page tells the guest how many products are listed. It is asserted as "5 products" on first load and "0 products" after an empty search, but never after a menu switch. If the count were updated only on the first load or only by search, this test would still pass. I add two assertions on Screens.text(Screens.top(home), R.id.textView): "2 products" after switching to new products and "5 products" after switching back. The count format comes straight from the two strings the file already checks, "5 products" and "0 products", so "2 products" follows the same pattern without guessing at singular forms. I keep the existing size check on All and add the count next to it, so nothing is loosened.

The search test's first query is "APPLE", which matches exactly one name, Green Apple. That shows the match ignores case and works on part of a name, because "APPLE" is not the whole of "Green Apple". It does not show that search keeps every matching product, or that the matches stay in the order of the full list. A filter that stopped at the first hit would pass today. So I want a query that hits more than one product. Among Potato, Onion, Tomato, Green Apple and Basmati Rice, the letters "to" occur in Potato and Tomato and in nothing else. Onion, Green Apple and Basmati Rice contain no "to" in any case.

Under the current tests, nothing runs such a query. Under the new test, typing "TO" and clicking menu_search should give the rows Potato then Tomato, which is their order in All. The header should read "2 products", and the shared preference "query" should hold "TO" under "query_result". Using capitals again keeps the case-insensitive claim honest for a multi-match. The mixed case inside "Tomato", a capital at the start and lower case at the end, is then covered too.

The same test method also searches "mango" and checks the empty list and the "0 products" header. It does not check that the stored query moved on from "APPLE". The first half shows that a search stores its query. A search that finds nothing is still a search, and a stale "APPLE" left in preferences would be a quiet bug. I add an assertion that query_result reads "mango" after that click. This is a new check on the same preferences the test already reads, written the same way with getSharedPreferences("query", 0).

The recreation test shows that a search fragment survives home.recreate(). That only works because the pending replace is executed first, and because the page skips adding All when savedInstanceState is not null, as the test's comment says. Switching to new products goes through the same menu handler and probably the same fragment replace. So the guest turning the screen while looking at new products deserves the same check. I add a parallel test with the same steps. It builds an ActivityController with setup(), calls Screens.rows once so the first list has probably loaded, clicks menu_new_products, calls executePendingTransactions and then recreate. It expects Tomato and Green Apple again rather than the five products of All. Without the executePendingTransactions call, the replace could still be queued at recreate, and the test would check the wrong thing. So I keep that call and a comment saying why, worded like the existing one.

I considered the quantity test as well. The only known mapping is option 4 on Tomato giving 80.0. Pricing another row would mean guessing its quantity options. Asserting a guessed value would be inventing behaviour, so I leave that test alone. For the same reason I do not assert a count after the "APPLE" search. It would read "1 products" if the format is a plain number, and pinning that wording looks like a choice nobody has made.

The header comment at the top of the class lists what the tests cover. Once these cases exist it would be incomplete, so I reword it. It will mention the count following the menu, searches keeping every match in list order, and new products as well as search results surviving recreation.

All the calls are ones the file already makes in the same way: Screens.home, Screens.rows, Screens.text, Screens.top, shadowOf(...).clickMenuItem, Robolectric.buildActivity(...).setup() and getSharedPreferences. No import changes. No existing assertion is removed or weakened, and the new tests use only menu ids and view ids already used in this class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the guest's product lists: the full list with its details and images,
- * switching to new products and back, a search that ignores case and stores its query, search
- * results that survive recreation, and a row priced by its chosen quantity.
+ * switching to new products and back with the header count following, a search that ignores
+ * case, keeps every match in list order and stores its query, search and new-product results
+ * that survive recreation, and a row priced by its chosen quantity.
  */
 package com.calvetec.ankitbharti.bazaarhibazaar;
 
@@ -42,8 +43,11 @@
         Guest_Page home = Screens.home();
         shadowOf(home).clickMenuItem(R.id.menu_new_products);
         assertEquals(Arrays.asList("Tomato", "Green Apple"), Screens.rows(home));
+        // The header follows the list that is shown, not only the first one loaded.
+        assertEquals("2 products", Screens.text(Screens.top(home), R.id.textView));
         shadowOf(home).clickMenuItem(R.id.menu_all);
         assertEquals(5, Screens.rows(home).size());
+        assertEquals("5 products", Screens.text(Screens.top(home), R.id.textView));
     }
 
     @Test
@@ -59,6 +63,19 @@
         shadowOf(home).clickMenuItem(R.id.menu_search);
         assertEquals(Arrays.asList(), Screens.rows(home));
         assertEquals("0 products", Screens.text(Screens.top(home), R.id.textView));
+        // A search that finds nothing still replaces the stored query.
+        assertEquals("mango", home.getSharedPreferences("query", 0).getString("query_result", null));
+    }
+
+    @Test
+    public void searchKeepsEveryMatchInListOrder() {
+        Guest_Page home = Screens.home();
+        // "TO" matches Potato and Tomato in any case, and nothing else in the list.
+        ((EditText) home.findViewById(R.id.search_text)).setText("TO");
+        shadowOf(home).clickMenuItem(R.id.menu_search);
+        assertEquals(Arrays.asList("Potato", "Tomato"), Screens.rows(home));
+        assertEquals("2 products", Screens.text(Screens.top(home), R.id.textView));
+        assertEquals("TO", home.getSharedPreferences("query", 0).getString("query_result", null));
     }
 
     @Test
@@ -75,6 +92,18 @@
     }
 
     @Test
+    public void newProductsSurviveTurningTheScreen() {
+        ActivityController<Guest_Page> home = Robolectric.buildActivity(Guest_Page.class).setup();
+        Screens.rows(home.get());
+        shadowOf(home.get()).clickMenuItem(R.id.menu_new_products);
+        // As with search, the pending replace runs before recreate, so the new products
+        // fragment is the one saved and All is not added back over it.
+        home.get().getSupportFragmentManager().executePendingTransactions();
+        home.recreate();
+        assertEquals(Arrays.asList("Tomato", "Green Apple"), Screens.rows(home.get()));
+    }
+
+    @Test
     public void choosingAQuantityPricesTheRow() {
         Guest_Page home = Screens.home();
         View tomato = Screens.list(home).getChildAt(2);
